The tests check the ignore-case flag of text matching only for equal, startsWith and one failing endsWith case. Nothing shows that contains and notContains honour the flag, or that endsWith matches once the flag is on. A rule on subject, body or sender could quietly ignore the flag for these comparators and no test would catch it. Each comparator should be checked both with and without the flag.

Today the matches tests pass the ignore-case flag as true in only two places: an equal comparison and a startsWith comparison. Both of those are positive cases. The endsWith check with "PAID" against a subject ending in "paid" asserts false with the flag off. Its comment says it fails only because the flag is false, but no assertion shows it passing with the flag on. contains and notContains are exercised only with the flag false and with patterns whose case already matches the subject. A matcher that applied case folding to equal and startsWith but forgot it for the other comparators would pass every current check.

I want two things. First, next to the existing endsWith line, I add the counterpart that the comment promises. matches(subject, "PAID", "endsWith", true) should be true, and I reword the comment so it names both outcomes. Second, I add a separate test that takes "INVOICE" against "Invoice 2026/11 paid" through contains and notContains with the flag on and off. Together the two make the flag's effect visible for every comparator.

I keep the new method apart from eachComparatorMatchesItsOwnCase and do not pile more lines into it. Its purpose is different: it is about the flag, not about which comparator does what. I also place it beside the empty-pattern test, where the other edge behaviours sit. I reuse the same subject string so the values are easy to compare across tests.

The cases I pin down are these. For contains, "INVOICE" with the flag true is true and with false is false. notContains is the exact negation, so "INVOICE" gives false with the flag true and true with the flag false. That checks that notContains folds case the same way contains does, rather than comparing raw text. startsWith with "INVOICE" and the flag false must be false, which pairs with the existing true case under the flag. Two negative checks guard against the flag becoming too loose. An unknown key stays false even with the flag on and a text that differs only in case. "invoice 2026/11" is not equal to the full subject even with the flag on, because ignoring case must not turn equality into a prefix match.

Nothing in TextMatcher or TextComparators changes, and no existing assertion is dropped or loosened. For "PAID" with endsWith, the flag false still gives false as before, and the flag true now has to give true. If the matcher does not ignore case for endsWith, the new line fails. That is the point of adding it.

@@ -38,8 +38,9 @@
         assertTrue(matcher.matches(subject, "INVOICE", "startsWith", true));
         assertFalse(matcher.matches(subject, "paid", "startsWith", false));
         assertTrue(matcher.matches(subject, "paid", "endsWith", false));
-        // PAID against paid fails only because the flag is false.
+        // PAID against paid fails only because the flag is false; with the flag true it matches.
         assertFalse(matcher.matches(subject, "PAID", "endsWith", false));
+        assertTrue(matcher.matches(subject, "PAID", "endsWith", true));
         // An unknown key never matches, even for identical text.
         assertFalse(matcher.matches(subject, "Invoice 2026/11 paid", "unknown", false));
     }
@@ -50,6 +51,22 @@
         assertTrue(matcher.matches("Hello", "", "contains", false));
         assertFalse(matcher.matches("Hello", "", "notContains", false));
         assertFalse(matcher.matches("Hello", "", "equal", false));
+    }
+
+    @Test
+    public void ignoreCaseFlagAppliesToEveryComparator() {
+        String subject = "Invoice 2026/11 paid";
+        // contains and notContains honour the flag in both directions.
+        assertTrue(matcher.matches(subject, "INVOICE", "contains", true));
+        assertFalse(matcher.matches(subject, "INVOICE", "contains", false));
+        assertFalse(matcher.matches(subject, "INVOICE", "notContains", true));
+        assertTrue(matcher.matches(subject, "INVOICE", "notContains", false));
+        // startsWith without the flag keeps the case of the leading letters.
+        assertFalse(matcher.matches(subject, "INVOICE", "startsWith", false));
+        // The flag does not turn an unknown key into a match.
+        assertFalse(matcher.matches(subject, "invoice 2026/11 PAID", "unknown", true));
+        // Ignoring case does not make a shorter text equal.
+        assertFalse(matcher.matches(subject, "invoice 2026/11", "equal", true));
     }
 
     @Test
